Creating this lambda currently means passing a bare integer: 0 gives the full-width primary action and any other number gives the minimum-height measure block. Call sites can't show which role they want, and a mistyped index quietly produces the measuring role. Provide named ways to pick each role, keep the raw index constructor working exactly as it does now, and make the minimum-height calculation read as one self-contained step.

The class has two unrelated jobs, and `index` alone chooses between them. In `invoke`, `case 0` emits a full-width primary action through `Lists.primaryAction`. The `default` branch reads a `DpValue` from `content`, turns it into a pixel minimum height, measures the child against a copy of the constraints carrying that height, and returns a place result. The `index` field and the `(int, Invokable)` constructor are the only way to choose a role. So a caller writes a literal 0 or some other number, and nothing in the code names the meaning. Because the branch is `default` and not a specific case, a stray 2 or 7 is not rejected. It simply runs the measuring path, and that path then casts `content.invoke()` to `DpValue`.

I want named entry points more than validation. Throwing on unknown indices, or turning `default` into a specific case, would change what existing callers get for any non-zero index they pass today, and I must not break those. So I keep the constructor and the `default` branch as they are. I add two public constants, `ROLE_PRIMARY_ACTION` (0) and `ROLE_MIN_HEIGHT` (1), plus static factories `primaryAction(Invokable)` and `minHeight(Invokable)` that call the existing constructor with those constants. New call sites read as what they mean. Old call sites that pass 0, 1 or any other value still compile and get the same behaviour. The switch label becomes `case ROLE_PRIMARY_ACTION:`, which is still the constant 0, so dispatch is identical.

The second part pulls the minimum-height arithmetic out of the switch into a private `minHeightPx(MeasuringScope, SizeConstraints)`. Right now one long line mixes the NaN check, the rounding and the clamp. As its own method, the NaN rule becomes an early return that clamps 0, and the normal path clamps `scope.roundToPixels(minSize)`. Both go through `ConstraintMath.constrainHeight(constraints.value, …)` exactly as the ternary did. The NaN comment moves into the helper's doc, because it now describes the helper. The comment above the call, which says content must return a `DpValue` holding the minimum height in dp, stays true and stays in place. The measure call and the `placeResult` return do not change.

Here are two examples. With `new DefaultContentLambda(0, c)` or `DefaultContentLambda.primaryAction(c)`, both today and afterwards, `invoke` checks `shouldRender` and emits `primaryAction` with `fillWidth(…, 1.0f)`, flags 805306416 and 508. With index 7, today and afterwards, the measure branch runs. If content returns a `DpValue` whose value is NaN, `DpValue.isSame(minSize, Float.NaN)` holds and the height handed to `constrainHeight` is 0. Otherwise it is the rounded pixel value. The result is the same in both versions, because the helper performs the same two calls in the same order. `content.invoke()` is called exactly once per measure pass, as before.

Edge cases: the factories do not reject a null `Invokable`, just as the constructor doesn't. The primary action branch still throws `NullPointerException` on a null scope through `textScope.getClass()`. The extracted helper is private, so it adds nothing to the surface other files might depend on. The new constants and factories are purely additive.

A test should pin down a few things. `primaryAction(c).index` is 0 and `minHeight(c).index` is 1. A lambda built with index 1 and one built with an arbitrary non-zero index produce the same measured constraints for the same content. A content returning NaN yields a minimum height equal to `constrainHeight(value, 0)`. A finite dp value yields the clamped rounded pixel height.

@@ -11,15 +11,31 @@
     public final int index;
     public final Invokable content;
 
+    /** Index that selects the full-width primary action role. */
+    public static final int ROLE_PRIMARY_ACTION = 0;
+
+    /** Index that selects the minimum-height measure role. Any index other than 0 behaves the same. */
+    public static final int ROLE_MIN_HEIGHT = 1;
+
     public DefaultContentLambda(int i, Invokable invokable) {
         this.index = i;
         this.content = invokable;
     }
 
+    /** Builds the primary action role; content drives the full-width action. */
+    public static DefaultContentLambda primaryAction(Invokable onAction) {
+        return new DefaultContentLambda(ROLE_PRIMARY_ACTION, onAction);
+    }
+
+    /** Builds the measure role; content must return a DpValue holding the minimum height in dp. */
+    public static DefaultContentLambda minHeight(Invokable minHeightDp) {
+        return new DefaultContentLambda(ROLE_MIN_HEIGHT, minHeightDp);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case ROLE_PRIMARY_ACTION:
                 // getClass() is there only for its null check: a null scope throws
                 // NullPointerException before anything is emitted.
                 TextScope textScope = (TextScope) obj;
@@ -40,9 +56,7 @@
                 SizeConstraints constraints = (SizeConstraints) obj3;
                 // In the measuring role, content must return a DpValue; its value is the minimum
                 // height in dp.
-                float minSize = ((DpValue) this.content.invoke()).value;
-                // An unspecified (NaN) size contributes no minimum height
-                int minHeight = ConstraintMath.constrainHeight(constraints.value, !DpValue.isSame(minSize, Float.NaN) ? scope.roundToPixels(minSize) : 0);
+                int minHeight = minHeightPx(scope, constraints);
                 // The child is measured with a copy of the incoming constraints that carries
                 // minHeight. The layout then reports exactly the child's width and height, with an
                 // empty map and a PlaceAction wrapping the child.
@@ -50,4 +64,16 @@
                 return scope.placeResult(child.width, child.height, EmptyMaps.EMPTY, new PlaceAction(child, 8));
         }
     }
+
+    /**
+     * Resolves the minimum height in pixels that content asks for, clamped to the incoming
+     * constraints. An unspecified (NaN) size contributes no minimum height.
+     */
+    private int minHeightPx(MeasuringScope scope, SizeConstraints constraints) {
+        float minSize = ((DpValue) this.content.invoke()).value;
+        if (DpValue.isSame(minSize, Float.NaN)) {
+            return ConstraintMath.constrainHeight(constraints.value, 0);
+        }
+        return ConstraintMath.constrainHeight(constraints.value, scope.roundToPixels(minSize));
+    }
 }
